The stories search binding takes 34 views in its constructor but keeps only 26 of them. The other eight are accepted and then thrown away. These are the nativeAds layout, imgPaste, the layoutAdsTiktok layout, progressBar, relative, rpasteclear, textNoStoriesFound and txtStor. Screen code that wants to show the "no stories found" text, toggle the general progress bar or wire up the paste image has no way to reach them through the binding. Every view the binding receives should be available on it as a field, under the name it already carries in the constructor.

The class's job is narrow. It receives views from the concrete binding in a fixed order and parks them in public final fields that screen code reads. The constructor takes 34 views after the ViewDataBinding arguments, and the header comment says so. Only 26 of those parameters are ever assigned. nativeAds, imgPaste, layoutAdsTiktok, progressBar, relative, rpasteclear, textNoStoriesFound and txtStor are named in the signature and then never used. The concrete binding does the work of pulling these views out of its slot array and passing them in, and the base class drops them.

That is a real gap and not just untidiness. textNoStoriesFound is the obvious case. A search screen that finds nothing needs to show some message, and the TextView for it already reaches this constructor as the 32nd view, yet nothing can reach it afterwards. The same goes for progressBar, the third ProgressBar next to loadingStoriesDataProgress and loadingStoriesProgress, and for imgPaste, which sits between closeSearchImage and storySearchImage. Today a caller that wants any of these has to call findViewById on the root itself. That repeats a lookup the binding has already done and undercuts the reason the binding exists.

The wanted outcome is that every view the constructor receives becomes a public final field. For example, code holding a binding writes binding.textNoStoriesFound.setVisibility(View.VISIBLE) when a search comes back empty. Today that line does not compile, because the class has no such member. Once the field exists, it yields exactly the TextView the concrete binding passed 32nd. Likewise, binding.progressBar today is a compile error. Afterwards it is the ProgressBar passed 23rd, distinct from the two loading bars passed 21st and 22nd.

For naming, I keep each new field under its parameter name. The existing fields were given descriptive names, but the parameters left over include odd ones like relative, rpasteclear and txtStor, and I do not want to guess at what they mean. The parameter names are what the concrete binding and anyone reading the layout already associate with these views. Reusing them keeps the mapping obvious. It also means the constructor assigns this.x = x in the same shape as every existing line. The only cost is a mixed naming style across the class, which seems acceptable for views whose purpose the class itself does not describe.

I also place each new field next to the parameter order rather than appending all eight at the end. nativeAds goes first, ahead of storyAdTemplate. imgPaste goes between closeSearchImage and storySearchImage. layoutAdsTiktok goes after linkInput. progressBar and relative go after loadingStoriesProgress. rpasteclear goes after closeContainer. textNoStoriesFound and txtStor go between switchFromPrivateAccount and dividerView. The assignments in the constructor follow the same order. Someone checking the field list against the signature can then read both top to bottom without jumping around, which matters in a class whose whole risk is order.

One alternative the code suggests is to drop the unused parameters from the signature. That would break the concrete binding, which passes all 34 views to super. It would also throw away exactly the views a screen is missing. Another alternative is accessor methods over private fields. Every existing view is a public final field, though, so accessors would make these eight behave differently from the other 26 for no benefit. Plain public final fields match the file.

Because the fields are final, each must be assigned exactly once on every constructor path. There is only one constructor, and it runs straight through with no branches, so adding the eight assignments after super satisfies that. nativeAds is assigned immediately after super, since it is the first view. The rest are interleaved with the existing assignments in signature order. I rewrite the tail of the assignment run from closeSearchImage through dividerView as one piece, because seven of the new assignments fall inside that stretch.

Callers see no behaviour change beyond the new members. The constructor signature stays identical, so the concrete binding compiles and passes the same views as before. Every existing field keeps its name, type and value. The ViewDataBinding arguments are still forwarded untouched. The one thing that still has to be checked is whether the concrete binding declares fields of its own with any of these eight names. Generated-style bindings usually keep their own state under different names, so this is probably not the case. If it were, the subclass field would shadow the new one and code typed against the subclass would keep seeing the old member.

The header comment currently says the class holds the views as final fields. That reads as if all of them are held, which is false today. I extend it to say that every one of the 34 views is kept in a field, so screen code never needs to look one up again. I leave the constructor's warning about order intact. It already mentions the three ProgressBars, and it is more pertinent now that progressBar is exposed alongside the two loading bars. A swap among those three, or among the many RelativeLayout parameters, still compiles and still stores the wrong view. That risk now extends to fields people will actually read.

Each new field gets a short doc comment giving its type and its position among the 34 views. I give only the constructor position and not a slot number or resource id, because the signature is the only source of truth for these eight. The position is what a reader needs to cross-check against the concrete binding's super call.

A test should pin the mapping rather than just the presence of fields. It would build a trivial subclass and pass 34 distinct view instances in order. Then it would assert identity for every field, the new and the old alike. The checks that matter most are the same-typed neighbours. progressBar must be the 23rd argument and not the 21st or 22nd. nativeAds, layoutAdsTiktok, relative, rpasteclear and txtStor must each be their own RelativeLayout and not adsContainer or closeContainer. textNoStoriesFound must be the 32nd argument and not the pasteButtonLabel or closeLabel TextViews.

This stays within the file's one responsibility. It adds no lookup, no logic and no new dependency. No imports change, since every new field uses a type that is already imported: RelativeLayout, ImageView, ProgressBar and TextView.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the stories search screen as final fields set once in the constructor. The
  * constructor takes the binding component, root view and local field count for ViewDataBinding,
- * followed by 34 views in a fixed order. StoriesSearchBinding supplies those views from its slot
- * array, and this class does no lookup of its own.
+ * followed by 34 views in a fixed order, and every one of those views is kept in a field so that
+ * screen code never has to look a view up again. StoriesSearchBinding supplies those views from
+ * its slot array, and this class does no lookup of its own.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import com.zcw.togglebutton.ToggleButton;
 
 public abstract class StoriesSearchBindingBase extends ViewDataBinding{
+    /**
+     * The first view the constructor takes, a RelativeLayout passed as nativeAds.
+     */
+    public final RelativeLayout nativeAds;
     /**
      * Filled from the R.id.admobNativeAds TemplateView, slot 17.
      */
@@ -62,16 +67,37 @@
      */
     public final TextView closeLabel;
     public final ImageView closeSearchImage;
+    /**
+     * The 17th view the constructor takes, an ImageView passed as imgPaste.
+     */
+    public final ImageView imgPaste;
     public final ImageView storySearchImage;
     public final EditText linkInput;
+    /**
+     * The 20th view the constructor takes, a RelativeLayout passed as layoutAdsTiktok.
+     */
+    public final RelativeLayout layoutAdsTiktok;
     public final ProgressBar loadingStoriesDataProgress;
     public final ProgressBar loadingStoriesProgress;
+    /**
+     * The 23rd view the constructor takes, the third ProgressBar, passed as progressBar. It is
+     * distinct from loadingStoriesDataProgress and loadingStoriesProgress.
+     */
+    public final ProgressBar progressBar;
+    /**
+     * The 24th view the constructor takes, a RelativeLayout passed as relative.
+     */
+    public final RelativeLayout relative;
     /**
      * Filled from R.id.relativeAds, slot 13.
      */
     public final RelativeLayout adsContainer;
     public final RelativeLayout searchContainer;
     public final RelativeLayout closeContainer;
+    /**
+     * The 28th view the constructor takes, a RelativeLayout passed as rpasteclear.
+     */
+    public final RelativeLayout rpasteclear;
     /**
      * Filled from R.id.storiesItemsRecyclerView, slot 32.
      */
@@ -81,6 +107,15 @@
      * A ToggleButton here, from R.id.switchFromPrivateAccount, slot 5.
      */
     public final ToggleButton switchFromPrivateAccount;
+    /**
+     * The 32nd view the constructor takes, the TextView passed as textNoStoriesFound. It is
+     * separate from pasteButtonLabel and closeLabel, which are TextViews too.
+     */
+    public final TextView textNoStoriesFound;
+    /**
+     * The 33rd view the constructor takes, a RelativeLayout passed as txtStor.
+     */
+    public final RelativeLayout txtStor;
     /**
      * Filled from R.id.viewline, slot 31, held as a plain View.
      */
@@ -95,6 +130,7 @@
         // StoriesSearchBinding passes 0 for n, so ViewDataBinding sets up no observed local
         // fields.
         super(data, view, n);
+        this.nativeAds = nativeAds;
         this.storyAdTemplate = storyAdTemplate;
         this.applovinNativeAdView = applovinNativeAdView;
         this.admobAdView = admobAdView;
@@ -110,16 +146,23 @@
         this.infoImage = infoImage;
         this.closeLabel = closeLabel;
         this.closeSearchImage = closeSearchImage;
+        this.imgPaste = imgPaste;
         this.storySearchImage = storySearchImage;
         this.linkInput = linkInput;
+        this.layoutAdsTiktok = layoutAdsTiktok;
         this.loadingStoriesDataProgress = loadingStoriesDataProgress;
         this.loadingStoriesProgress = loadingStoriesProgress;
+        this.progressBar = progressBar;
+        this.relative = relative;
         this.adsContainer = adsContainer;
         this.searchContainer = searchContainer;
         this.closeContainer = closeContainer;
+        this.rpasteclear = rpasteclear;
         this.itemsRecyclerView = itemsRecyclerView;
         this.storiesRecyclerView = storiesRecyclerView;
         this.switchFromPrivateAccount = switchFromPrivateAccount;
+        this.textNoStoriesFound = textNoStoriesFound;
+        this.txtStor = txtStor;
         this.dividerView = dividerView;
     }
 }
